The lacrosse field dialog offers three separate checkboxes for the markings: field lines, goal outline and goal crease. Someone who wants a bare pitch, or every marking back, has to click each box in turn. Please let the user show all markings or hide them all in one step from the same panel. Each of the two choices should be available only when it would change something, and should stay right as single boxes are ticked. Where no translated label exists, English text is fine. The existing checkboxes and saved fields must keep working.

The options panel today is a single LeftSidePanel holding includeFieldLines, includeGoal and includeGoalCrease, with a titled border around it. Each box is independent, and nothing in that panel acts on the three of them together. Going from a fully marked field to a bare one therefore takes three clicks, and so does the way back. Coaches who sketch drills on an empty pitch probably make exactly that switch, so a shortcut for both extremes is worth a little room in the panel.

I want two buttons, one that ticks everything and one that clears everything. The obvious alternative is a single master checkbox above the three. It looks neater, but a plain JCheckBox has only two states, and a mixture of ticked and unticked boxes would need a third. It would either lie about the mixture or need custom painting. Two buttons carry no state of their own, so they have nothing to misreport.

The buttons should work through the checkboxes and never touch the court directly. As the class comment says, the court's flags are mirrored into the boxes and applyCourtOptions writes them back, so the boxes are what the dialog treats as the user's choice. If I set flags on the court behind their back, the next write from the boxes would undo the change. Calling setSelected on each box keeps one source of truth and uses the update path that is already there.

That path is the item listener. The line just above the panel construction attaches updateItemListener to includeGoalCrease, and the other two boxes are probably wired the same way. A JCheckBox fires an item event from setSelected only when its state really changes, so boxes that already hold the wanted value stay quiet. The listener itself lives in the parent class. I expect it to apply the options and refresh the preview, which should be confirmed there.

Take a field with lines and goal ticked and the crease unticked. At present a bare pitch needs two clicks, one on each ticked box, and a fully marked pitch needs one. With the buttons, hiding everything is one click: includeFieldLines and includeGoal each fire one event, includeGoalCrease fires none, and all three end up false. Showing everything from the same start fires one event, from the crease box only.

Now take a field with all three boxes off. Today it needs three clicks to restore every marking. With the new code the show button is enabled and the hide button is disabled, since there is nothing left to hide. One click ticks all three, after which the two buttons swap: show becomes disabled and hide becomes enabled. From the mixed start above, both are enabled, because either would change something.

There is a brief intermediate state when several boxes change, because their events arrive one after another. A listener that reads all three boxes on the first event sees one new value and two old ones. The last event, though, arrives when every box has its final value, so the result is right. The cost is at most three refreshes for one click. Detaching and reattaching the parent's listener to save two of them would be fragile for very little gain.

The enabled state has to follow single clicks as well as the buttons. enableCheckboxes looks like a natural hook, but it belongs to the parent's flow and I would be guessing at when it is called. I prefer a small item listener of our own on each box, plus one direct call while the panel is built so that the opening state is correct. enableCheckboxes stays without any action, but its remark that there is nothing to enable or disable would then mislead, so it should say where the buttons are handled.

The labels need care. The existing boxes read theirs from the lacrosse resource bundle with getString, which throws MissingResourceException for an unknown key. The new keys, show.all.markings and hide.all.markings, are probably absent from the bundle and its translations. Since the labels are built in field initialisers, an exception there would stop the dialog from opening at all. So the lookup falls back to "Show all" and "Hide all" when the key is missing, and a translation takes effect as soon as someone adds one. The older labels can keep their strict lookup.

For layout I leave the LeftSidePanel with its three checkboxes and wrap it. I don't want to rely on how it treats further components, and a row of two buttons reads better than two more stacked entries. An outer JPanel with a BorderLayout holds the boxes in the centre and the buttons below, and the titled border moves to that outer panel so that the title encloses both. The method already returns JPanel, so the declared type still fits.

Nothing changes for code that opens the editor. The popup menu constructs it with a frame and a play, and the lacrosse sport class hands out the editor class itself; both keep working, since no constructor or public member is touched. The stored bytes are not affected either, because the buttons add no setting and can only produce combinations of the three boxes that a user can already reach by hand. The class comment should mention the buttons, as it describes what the panel contains.

A test would have to deal with a dialog that shows itself on construction, so a manual check or a UI harness is more realistic than a plain unit test. It should pin down four things: from a mixed start each button drives all three boxes to the same value; with everything on only the hide button is enabled, and with everything off only the show button; ticking a single box by hand updates the buttons; and the dialog opens with the English labels when the bundle lacks the new keys. It is also worth confirming that the preview matches the boxes after one press.

@@ -2,7 +2,8 @@
  * A dialog that lets the user pick a lacrosse pitch and which markings to show, built on
  * CommonCourtEditor's dialog flow. Construction sets the dialog up and shows it at once.
  * setupPitch chooses the starting court, createCourtOptionsPanel mirrors the court's flags into
- * three checkboxes, and applyCourtOptions writes them back. saveSettings keeps the court's bytes
+ * three checkboxes and adds two buttons that tick or clear them all, and applyCourtOptions writes
+ * the checkboxes back. saveSettings keeps the court's bytes
  * in preferences so a later dialog can start from it.
  */
 package com.wellarel.fastdraw.sport.lacrosse.court;
@@ -18,13 +19,21 @@
 import com.google.inject.assistedinject.Assisted;
 import com.google.inject.internal.Nullable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,6 +44,8 @@
     private JCheckBox includeFieldLines = new JCheckBox(resourceBundle.getString("include.field.lines"));
     private JCheckBox includeGoal = new JCheckBox(resourceBundle.getString("include.goal.outline"));
     private JCheckBox includeGoalCrease = new JCheckBox(resourceBundle.getString("include.goal.crease"));
+    private JButton showAllMarkings = new JButton(getMarkingButtonText("show.all.markings", "Show all"));
+    private JButton hideAllMarkings = new JButton(getMarkingButtonText("hide.all.markings", "Hide all"));
 
     private static final Preferences prefs = ProgramSettings.getPreferences();
     /**
@@ -116,14 +127,19 @@
         includeGoalCrease.addItemListener(updateItemListener);
 
 
-        JInsetPanel panel = new LeftSidePanel(0, 5, includeFieldLines, includeGoal, includeGoalCrease);
+        JInsetPanel checkBoxes = new LeftSidePanel(0, 5, includeFieldLines, includeGoal, includeGoalCrease);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(checkBoxes, BorderLayout.CENTER);
+        panel.add(createMarkingButtonPanel(), BorderLayout.SOUTH);
         panel.setBorder(BorderFactory.createTitledBorder(resourceBundle.getString("field.contents")));
         return panel;
     }
 
     @Override
     protected void enableCheckboxes() {
-        // nothing to enable or disable
+        // The checkboxes are always available. The show all and hide all buttons follow them
+        // through their own listener, see createMarkingButtonPanel.
     }
 
     @Override
@@ -144,4 +160,56 @@
     protected LacrosseField getCourt() {
         return (LacrosseField) super.getCourt();
     }
+
+    private JPanel createMarkingButtonPanel() {
+        showAllMarkings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMarkings(true);
+            }
+        });
+        hideAllMarkings.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllMarkings(false);
+            }
+        });
+
+        ItemListener buttonStateListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateMarkingButtons();
+            }
+        };
+        includeFieldLines.addItemListener(buttonStateListener);
+        includeGoal.addItemListener(buttonStateListener);
+        includeGoalCrease.addItemListener(buttonStateListener);
+        updateMarkingButtons();
+
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttons.add(showAllMarkings);
+        buttons.add(hideAllMarkings);
+        return buttons;
+    }
+
+    private void setAllMarkings(boolean selected) {
+        // Only a checkbox that really changes notifies its listeners, and the last one to do so
+        // finds all three at their final value.
+        includeFieldLines.setSelected(selected);
+        includeGoal.setSelected(selected);
+        includeGoalCrease.setSelected(selected);
+    }
+
+    private void updateMarkingButtons() {
+        boolean all = includeFieldLines.isSelected() && includeGoal.isSelected() && includeGoalCrease.isSelected();
+        boolean any = includeFieldLines.isSelected() || includeGoal.isSelected() || includeGoalCrease.isSelected();
+        showAllMarkings.setEnabled(!all);
+        hideAllMarkings.setEnabled(any);
+    }
+
+    private static String getMarkingButtonText(String key, String fallback) {
+        try {
+            return resourceBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // a missing translation must not keep the dialog from opening
+            return fallback;
+        }
+    }
 }
